FrameScheduler is longer and harder to follow than its job requires. The per-thread accessors look up the same instance several times, starting the timer is separated from adding the first listener, clearing cancelled entries is a hand-written loop, both timers wrap a tiny callback in a nested class inside the constructor, and the map of delays is declared in the middle of the methods. Please simplify this so that each step is stated once and the state sits together. It is a pure cleanup: frame delivery, delays, ordering and every public name must stay as they are.

Nothing here is wrong in its results; the trouble is how much has to be read to see that. Several small steps are spelled out in a longer form than they need, and a reader has to check each one for a hidden reason. This code runs on every frame and its ordering matters, so I want the shape of it to be obvious. I also want the outcome for callers to be identical, which limits what I am willing to touch.

I start with the static accessors. getLastFrameTime calls THREAD_LOCAL_INSTANCE.get() once for the null check and again to read lastFrameTime. getInstance does the same, with a set in between when there is nothing stored. The value is confined to the thread, so it cannot change between the calls, and the repetition only suggests that it might. Holding the result in a local says what is meant: look once, then decide.

The tempting alternative is to give the ThreadLocal an initial value, so that getInstance becomes a single call. That breaks the promise in the comment above getLastFrameTime, which returns 0 when the thread has no scheduler and never creates one. With an initial value, merely asking for the time would build a scheduler. So the null check stays in both methods. With no scheduler, getLastFrameTime gives 0 today and still gives 0; with a scheduler whose lastFrameTime is 5000, it gives 5000 either way, after one lookup rather than two.

In postCallback, two separate conditions describe a single event. The first asks whether callbacks is empty and schedules the timer; the second asks whether the listener is absent and adds it. An empty list cannot contain the listener, so the first condition is only ever true when the second is true as well. Putting the scheduling inside the registration branch makes that relation visible: a listener that is already registered touches nothing but its deadline.

The order inside that branch matters to me. Today the timer is scheduled before the listener is added, and I keep it that way, so if scheduling throws, the list is still empty and a later post tries again. The emptiness test also keeps counting entries, including cancelled ones that are null until cleanup. A list holding a single null is not empty, so a post at that moment adds the listener without scheduling a second tick, exactly as it does now.

Take a post with a delay of 16 at uptime 100 on an empty list. Both the present and the new form schedule the timer, add the listener and record 116. If the same listener is posted again at 110 with a delay of 16, both forms skip the scheduling and the adding and move the deadline to 126. If that second post has a delay of 0 instead, the deadline stays at 116. The block that writes to callbackTimes is not affected, and the comment about repeated posts moves down to sit directly above it, where it explains more.

For removeCancelledCallbacks, the backwards loop exists only to delete null entries without skipping any. The standard library already offers that as a single operation: removeAll with a singleton collection holding null. It keeps the relative order of what remains, which matters because listeners run in list order. The needsCleanup guard stays, so a frame in which nothing was cancelled still does no cleanup pass over the list at all.

I considered removeIf with a null test, which reads slightly better. On Android, though, that method arrives with API level 24, while the Choreographer timer is annotated for 16, so it could raise the platform requirement or depend on library desugaring. removeAll and Collections.singleton have been there from the start. The cost is one more import, which is a fair price for dropping the index arithmetic.

With callbacks holding A, null, B, null and needsCleanup true, the loop today deletes index 3, then index 1, and leaves A, B. The new call leaves A, B as well, and needsCleanup goes back to false in both cases. One subtle difference is that removeAll may ask each remaining listener whether it equals null. The equals contract requires the answer false, and the contains check in postCallback already relies on listeners having a sane equals, so I accept that.

The two timers share the same clutter. Each constructor builds an anonymous class whose useful content is one or two statements, and the fields it fills are declared blank above it. In HandlerFrameTimer I would rather initialise handler and tickRunnable where they are declared and give the tick body its own private method. Stamping lastRunTime before calling the dispatcher must keep that order, because schedule measures the next delay from lastRunTime and may well be called from within the dispatch.

ChoreographerFrameTimer has only a single statement to run, so a lambda on the field is enough. Its comment about the unused frameTimeNanos stays, since someone will otherwise wonder why the platform's frame time is ignored. I do not pull the wiring up into the FrameTimer base class: the two platform callbacks have different types and the handler version does extra work, so a shared hook would add a concept to save one call, and it could collide with a method in some other subclass.

Initialisation order is the thing to check here. Field initialisers run after super(dispatcher) returns, so the inherited dispatcher field is set before either callback is created, and the callbacks read that field only when a tick fires. The handler is still bound to the Looper of the constructing thread, and the Choreographer is still obtained during construction. Each callback remains one stored object that is reused for every post. Lambdas should not demand a newer language level either: the anonymous classes already use a constructor parameter that is not declared final, which needs Java 8.

The last piece is callbackTimes. It is declared between the lazy timer getter and the check that reads it, so anyone looking at the state near callbacks misses half of it. I move the declaration next to callbacks, with a short comment on what the values are. Its type, name and visibility stay the same, and its initialiser depends on nothing else, so constructing it a little earlier has no effect.

Tests should pin the behaviour and not the shape. A fake timer that counts calls to schedule can show that the first post schedules once and a repeated one does not, and that a post while only a cancelled entry remains adds no further schedule. Another case should cancel alternating listeners and check that the survivors still run in their original order. A third should call getLastFrameTime on a fresh thread, expect 0, and confirm that THREAD_LOCAL_INSTANCE is still empty afterwards. For HandlerFrameTimer, lastRunTime should already be updated by the time the dispatcher is reached.

@@ -8,6 +8,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A scheduler to post {@link FrameListener}s and deliver them when the next frame tick occurs.
@@ -25,6 +26,9 @@
 
   // Registered callbacks; cancelled entries are set to null until the next cleanup.
   public final ArrayList<FrameListener> callbacks = new ArrayList<>();
+  // Uptime deadlines in milliseconds of callbacks that were posted with a delay.
+  public final CallbackDeadlineMap<FrameListener, Long> callbackTimes =
+      new CallbackDeadlineMap<>();
   public FrameTimer timer;
   public final FrameDispatcher frameDispatcher = new FrameDispatcher();
   public long lastFrameTime = 0;
@@ -34,17 +38,17 @@
    * Returns 0 when this thread has no scheduler; it never creates one.
    */
   public static long getLastFrameTime() {
-    if (THREAD_LOCAL_INSTANCE.get() == null) {
-      return 0;
-    }
-    return THREAD_LOCAL_INSTANCE.get().lastFrameTime;
+    FrameScheduler scheduler = THREAD_LOCAL_INSTANCE.get();
+    return scheduler == null ? 0 : scheduler.lastFrameTime;
   }
 
   public static FrameScheduler getInstance() {
-    if (THREAD_LOCAL_INSTANCE.get() == null) {
-      THREAD_LOCAL_INSTANCE.set(new FrameScheduler());
-    }
-    return THREAD_LOCAL_INSTANCE.get();
+    FrameScheduler scheduler = THREAD_LOCAL_INSTANCE.get();
+    if (scheduler == null) {
+      scheduler = new FrameScheduler();
+      THREAD_LOCAL_INSTANCE.set(scheduler);
+    }
+    return scheduler;
   }
 
   /**
@@ -54,16 +58,16 @@
    * listener will be invoked after the delay time elapses and the current frame completes.
    */
   public void postCallback(FrameListener runnable, long delayTimeMillis) {
-    // The timer is started only from empty. Otherwise FrameDispatcher reschedules it after each
-    // tick.
-    if (callbacks.size() == 0) {
-      getTimer().schedule();
+    if (!callbacks.contains(runnable)) {
+      // The timer is started only from empty. Otherwise FrameDispatcher reschedules it after each
+      // tick.
+      if (callbacks.isEmpty()) {
+        getTimer().schedule();
+      }
+      callbacks.add(runnable);
     }
     // A repeated post is not added twice, but a positive delay still resets its deadline. A zero
     // delay leaves any existing deadline in place.
-    if (!callbacks.contains(runnable)) {
-      callbacks.add(runnable);
-    }
     if (delayTimeMillis > 0) {
       callbackTimes.put(runnable, SystemClock.uptimeMillis() + delayTimeMillis);
     }
@@ -71,12 +75,8 @@
 
   public final void removeCancelledCallbacks() {
     if (needsCleanup) {
-      // Iterates backwards so that removals do not shift entries not yet visited.
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
-        if (callbacks.get(i) == null) {
-          callbacks.remove(i);
-        }
-      }
+      // Drops every nulled entry and keeps the order of the others.
+      callbacks.removeAll(Collections.singleton(null));
       needsCleanup = false;
     }
   }
@@ -107,9 +107,6 @@
     return timer;
   }
 
-  public final CallbackDeadlineMap<FrameListener, Long> callbackTimes =
-      new CallbackDeadlineMap<>();
-
   /**
    * Checks whether a callback is due. If no delay is recorded, the call should be
    * dispatched. If the delayEndTime is < frameTimeMillis, return true to dispatch and remove
@@ -163,21 +160,19 @@
    */
   public static class HandlerFrameTimer extends FrameTimer {
 
-    public final Handler handler;
-    public final Runnable tickRunnable;
+    public final Handler handler = new Handler(Looper.myLooper());
+    public final Runnable tickRunnable = this::tick;
 
     public long lastRunTime = -1;
 
     public HandlerFrameTimer(FrameDispatcher dispatcher) {
       super(dispatcher);
-      this.tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-          lastRunTime = SystemClock.uptimeMillis();
-          dispatcher.dispatchFrame();
-        }
-      };
-      handler = new Handler(Looper.myLooper());
+    }
+
+    private void tick() {
+      // Stamped before dispatching, because the dispatcher may call schedule() again.
+      lastRunTime = SystemClock.uptimeMillis();
+      dispatcher.dispatchFrame();
     }
 
     @Override
@@ -197,19 +192,13 @@
   @RequiresApi(16)
   public static class ChoreographerFrameTimer extends FrameTimer {
 
-    public final Choreographer choreographer;
-    public final Choreographer.FrameCallback frameCallback;
+    public final Choreographer choreographer = Choreographer.getInstance();
+    // frameTimeNanos is unused; the dispatcher stamps the time with uptimeMillis.
+    public final Choreographer.FrameCallback frameCallback =
+        frameTimeNanos -> dispatcher.dispatchFrame();
 
     public ChoreographerFrameTimer(FrameDispatcher dispatcher) {
       super(dispatcher);
-      choreographer = Choreographer.getInstance();
-      frameCallback = new Choreographer.FrameCallback() {
-        @Override
-        public void doFrame(long frameTimeNanos) {
-          // frameTimeNanos is unused; the dispatcher stamps the time with uptimeMillis.
-          dispatcher.dispatchFrame();
-        }
-      };
     }
 
     @Override
